The failure handling when building a GL program is hard to follow. The code nests success checks, repeats `j = 0`, and builds messages and info logs that it then throws away. The flow should read straight through, with the same return values and cleanup as today.

Today `loadProgram` wraps the whole build in two nested `if` blocks, one for each shader id. It sets `j = 0` both before and inside the outer block, and it deletes the shaders at two nesting depths. After a failed link it fetches `glGetProgramInfoLog` and discards it. It also builds a "linkStatus:" string that nothing reads. `compileShader` does the same kind of thing: it assembles two `StringBuilder` messages around `glGetShaderInfoLog` and then drops them, and it reassigns the shader id to 0 rather than saying plainly that it fails. To see which shader gets deleted on which path, a reader has to match braces.

I want early returns, not a different kind of restructuring. Each failure point then states its cleanup right where it happens. A vertex failure has nothing to clean up, because `compileShader` has already deleted that shader. A fragment failure has to delete the vertex shader first. Both shaders are deleted after the link whether it worked or not. Pulling the attach-and-check pairs into a helper would only save two lines and would leave the nesting alone, and the nesting is the real source of the confusion. The unread strings and info-log queries have no effect on any result, so I drop them.

The behaviour has to stay exactly as it is. If the vertex shader fails, the result is 0 and the fragment shader is never compiled. If the fragment shader fails, the vertex shader is deleted and the result is 0. If the link status is anything other than 1, the program is deleted and the result is 0. In every case where linking happens, both shaders are deleted afterwards. `checkGlError` still throws at the same points with the same messages. The callers in `BeautyFilter` and `TextureFilter` only take the returned id, so they see no difference.

For example, suppose the vertex shader compiles to 3 and the fragment shader fails. Under the present lines, the inner `if` is skipped, `j` stays 0, shader 3 is deleted and 0 is returned. Under the new lines, the `k == 0` branch deletes shader 3 and returns 0. Now suppose both compile, to 3 and 4, and the link status is 0. Both versions delete the program, delete shaders 4 and 3, and return 0. A test should cover these three failure paths and check that each returns 0.

@@ -35,10 +35,8 @@
     GLES20.glGetShaderiv(i, 35713, arrayOfInt, 0);
     if (arrayOfInt[0] == 0)
     { 
-      StringBuilder localStringBuilder = new StringBuilder("Could not compile shader ").append(paramInt).append(":");
-      new StringBuilder(" ").append(GLES20.glGetShaderInfoLog(i));
       GLES20.glDeleteShader(i);
-      i = 0;
+      return 0;
     }
     return i;
   }
@@ -50,36 +48,33 @@
     // 35633 is GL_VERTEX_SHADER and 35632 is GL_FRAGMENT_SHADER. The fragment shader is compiled
     // only once the vertex shader has succeeded.
     int i = compileShader(35633, str1);
-    int j = 0;
-    if (i != 0)
+    if (i == 0)
+      return 0;
+    int k = compileShader(35632, str2);
+    if (k == 0)
     {
-      int k = compileShader(35632, str2);
+      GLES20.glDeleteShader(i);
+      return 0;
+    }
+    int j = GLES20.glCreateProgram();
+    checkGlError("glCreateProgram");
+    GLES20.glAttachShader(j, i);
+    checkGlError("glAttachShader");
+    GLES20.glAttachShader(j, k);
+    checkGlError("glAttachShader");
+    GLES20.glLinkProgram(j);
+    int[] arrayOfInt = new int[1];
+    GLES20.glGetProgramiv(j, 35714, arrayOfInt, 0);
+    // A link status of 1 is GL_TRUE; anything else deletes the program so that 0 is returned.
+    if (arrayOfInt[0] != 1)
+    {
+      GLES20.glDeleteProgram(j);
       j = 0;
-      if (k != 0)
-      {
-        j = GLES20.glCreateProgram();
-        checkGlError("glCreateProgram");
-        GLES20.glAttachShader(j, i);
-        checkGlError("glAttachShader");
-        GLES20.glAttachShader(j, k);
-        checkGlError("glAttachShader");
-        GLES20.glLinkProgram(j);
-        int[] arrayOfInt = new int[1];
-        GLES20.glGetProgramiv(j, 35714, arrayOfInt, 0);
-        // A link status of 1 is GL_TRUE; anything else deletes the program so that 0 is returned.
-        if (arrayOfInt[0] != 1)
-        {
-          GLES20.glGetProgramInfoLog(j);
-          GLES20.glDeleteProgram(j);
-          j = 0;
-        }
-        new StringBuilder("linkStatus:").append(arrayOfInt[0]).toString();
-        // Both shaders are deleted once linking is done, whether it succeeded or not; shaders
-        // still attached stay alive with the program.
-        GLES20.glDeleteShader(k);
-      }
-      GLES20.glDeleteShader(i);
     }
+    // Both shaders are deleted once linking is done, whether it succeeded or not; shaders
+    // still attached stay alive with the program.
+    GLES20.glDeleteShader(k);
+    GLES20.glDeleteShader(i);
     return j;
   }
 
